The Gson converter factory accepts every type it is asked about, in both directions. Once it is registered, a factory added after it never gets a turn, so one type such as String cannot be left to another converter unless the registration order is changed.

Let users name raw classes that a Gson factory should pass over, for request and response bodies alike, so that Retrofit goes on to the next factory. Match the outermost class exactly, and reject null classes. Configuring this must not alter the factory it starts from. Factories made as today must keep converting everything.

Both converter methods look up an adapter for the requested type and always return a Gson converter built on it. Retrofit asks its factories in the order they were added and takes the first non-null answer, so this factory ends the search for any type Gson can find an adapter for. There is no way to tell it that some type belongs to somebody else, although returning null is exactly how Retrofit's contract lets a factory say so.

Registering the other factory first helps only when that factory is selective. If it also accepts everything, one of the two always wins outright, and if Gson is added early in a shared builder, the order may not be the user's to choose. The missing piece is a way for this factory to decline, so I want that choice to live on the factory itself, next to the Gson it already holds.

I add an instance method, skipping, which takes one or more classes and returns a new factory with the same Gson and the enlarged set. I prefer this to another overload of create because it reads well after the existing call, as in create(gson).skipping(String.class), and it can be chained without losing classes named earlier. The set is copied each time, so a factory already handed to a Retrofit builder never changes behaviour behind its back. A general predicate would be more flexible, but a set of classes covers the need, is easy to document, and leaves nothing to evaluate beyond a lookup.

The comparison uses the raw class that TypeToken reports, and it is exact. With String skipped, a body of type String is declined, while List<String> has the raw class List and is still converted by Gson, elements included. Skipping List declines List<String> and List<Foo> together. Subclasses are not matched, and int and Integer count as different classes; I say so in the method's comment, because guessing at boxing or inheritance would make the result harder to predict.

Take the request side with type String. Under the present lines requestBodyConverter returns a GsonRequestBodyConverter, and a value hi most likely goes out as a quoted JSON string, which is rarely what a plain-text endpoint wants. With a factory that skips String.class the same call returns null and Retrofit moves on to whichever factory was added next. The response side behaves the same way: String gives null there instead of a GsonResponseBodyConverter, and List<String> gives a Gson converter before and after.

I do the check before the adapter lookup rather than after it. Gson's getAdapter throws IllegalArgumentException for a type it cannot handle, and such a type is a natural candidate for skipping, so the lookup must not get in the way. The token is built once and used for both the raw class and the adapter, so generic information still reaches Gson as it does now. If a type is skipped and no other factory takes it, Retrofit itself fails with its usual IllegalArgumentException, which I think is the right outcome for a misconfigured client.

Existing callers are unaffected. The project's tests pass GsonConverterFactory.create(gson) to addConverterFactory, and create keeps its signature and its null check; it merely starts with an empty set, so nothing is ever declined. The constructor gains a parameter, but it is private. A null class passed to skipping would otherwise sit in the set and silently match nothing, so I reject it with a NullPointerException in the same form that create uses for its own argument.

Tests should pin down that a factory skipping String returns null for String in both directions and a converter for List<String>. They should also check that two chained calls skip both classes, that the factory skipping was called on still converts String, and that a null class is refused. An end-to-end case with a small text converter registered after the Gson one would confirm that Retrofit really falls through to it.

@@ -12,10 +12,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A converter factory which uses Gson to write request bodies as JSON
  * and to read response bodies from JSON.
+ * <p>
+ * It accepts every type by default, so factories added after it are not asked. Use
+ * {@link #skipping} to leave chosen types to them.
  */
 public final class GsonConverterFactory extends Converter.Factory {
   /**
@@ -32,23 +38,45 @@
   public static GsonConverterFactory create(Gson gson) {
     // Null is rejected at creation, so no converter ever holds a null Gson.
     if (gson == null) throw new NullPointerException("gson == null");
-    return new GsonConverterFactory(gson);
+    return new GsonConverterFactory(gson, Collections.<Class<?>>emptySet());
+  }
+
+  /**
+   * Create an instance which uses the same {@link Gson} but leaves the given types, in addition
+   * to those this instance already skips, to the factories added after it. This instance is
+   * not changed.
+   * <p>
+   * Only the outermost raw class is compared, and it must match exactly: skipping String does not
+   * skip List&lt;String&gt;, subclasses are not skipped, and int and Integer are distinct.
+   * @param rawTypes Raw classes of the types to be skipped, for requests and responses alike.
+   */
+  public GsonConverterFactory skipping(Class<?>... rawTypes) {
+    Set<Class<?>> skipped = new HashSet<>(skippedTypes);
+    for (Class<?> rawType : rawTypes) {
+      if (rawType == null) throw new NullPointerException("rawType == null");
+      skipped.add(rawType);
+    }
+    return new GsonConverterFactory(gson, skipped);
   }
 
   private final Gson gson;
+  private final Set<Class<?>> skippedTypes;
 
   /**
    * Constructor, which associates Gson instance with the converter.
-   * @param gson Instance of Gson to be associated.
+   * @param gson         Instance of Gson to be associated.
+   * @param skippedTypes Raw classes of the types which are left to other factories.
    */
-  private GsonConverterFactory(Gson gson) {
+  private GsonConverterFactory(Gson gson, Set<Class<?>> skippedTypes) {
     this.gson = gson;
+    this.skippedTypes = skippedTypes;
   }
 
   /**
    * Creates the converter which writes a value of the given type as a JSON request body.
    * @param type        Type of the value to be written.
-   * @return            Constructed instance of {@link Converter} converter for JSON output.
+   * @return            Constructed instance of {@link Converter} converter for JSON output,
+   *                    or null if the type is skipped.
    */
   @Override
   public Converter<?, RequestBody>
@@ -56,19 +84,25 @@
                            Annotation[] methodAnnotations, Retrofit retrofit) {
     // TypeToken.get keeps generic type information, so a type such as List<Foo> gets an adapter
     // for Foo elements instead of a raw list.
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    TypeToken<?> token = TypeToken.get(type);
+    // Null makes Retrofit ask the next factory.
+    if (skippedTypes.contains(token.getRawType())) return null;
+    TypeAdapter<?> adapter = gson.getAdapter(token);
     return new GsonRequestBodyConverter<>(gson, adapter);
   }
 
   /**
    * Creates the converter which reads a value of the given type from a JSON response body.
    * @param type        Type of the value to be read.
-   * @return            Constructed instance of {@link Converter} converter.
+   * @return            Constructed instance of {@link Converter} converter,
+   *                    or null if the type is skipped.
    */
   @Override
   public Converter<ResponseBody, ?>
       responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    TypeToken<?> token = TypeToken.get(type);
+    if (skippedTypes.contains(token.getRawType())) return null;
+    TypeAdapter<?> adapter = gson.getAdapter(token);
     // The same Gson is used for reading and writing, so both directions share its configuration.
     return new GsonResponseBodyConverter<>(gson, adapter);
   }
